The project service tests only check `makePortable` on its happy path. A value under a discovered product in one named configuration is rewritten once, and that is all. Nothing checks that values outside any product, including a directory whose name merely starts with a product directory's name, keep their absolute form. Nothing checks that a variable present in every configuration becomes portable in each one, or that a second run changes nothing. The build-variable scopes also appear as bare 3, 4 and 5. These behaviours decide whether shared projects still point at the right SDK, so they should be pinned down.

The `makePortable` test today has one scenario. A product is discovered, and one build variable in Debug plus one project path variable point into the product's `include` directory. The test checks that both are rewritten to `${root}/include`, that the product becomes a reference of Debug, and that Release gains no macro. That is the case the feature exists for, but the rewriting rule has obvious edges that nobody checks.

The first edge is the negative case. A value that does not lie under any product directory must come out unchanged. If `makePortable` ever became too eager, the existing test would still pass, because it only looks at values that should change.

The sharper form of that edge is a directory that sits next to the product and whose path begins with the product's path. Take a product directory `/tmp/products/sdk` and a neighbour `/tmp/products/sdk_copy`. A containment check done on strings rather than on path segments would turn the neighbour into `${root}_copy`. That still resolves to the right folder today, but it wrongly records the product as a dependency and ties the project to it. The correct answer is that the neighbour keeps its absolute value and the configuration records no product.

I build the neighbour as `new File(sdk.getPath() + "_copy")` and create it with `mkdirs`. Creating it matters because `File.toURI` only adds the trailing slash for a directory that exists.

The second edge is scope. The existing test defines its variable for Debug only, so it never shows what happens to a variable that lives in every configuration. The `variablesAreDefined` test establishes that a build variable with scope 4 and no configuration names shows up as a macro in both Debug and Release. A portable-paths test should therefore define such a variable under a product and check, for each configuration name, that the macro reads `${root}/lib` and that the configuration references the product. Otherwise a `makePortable` that only handled configuration-scoped macros would go unnoticed.

The third edge is repetition. Projects are made portable on export and possibly again later, so running `makePortable` a second time on a project that is already portable must be a no-op. The macro must still read `${root}/include` rather than something doubly wrapped. The path variable must still hold the same value, Debug must still reference exactly the one product, and Release must still have no macro.

While at it, I pin the negative side of the reference bookkeeping in the existing test. The comment already says `makePortable` adds nothing to a configuration that never had the variable, but only the macro is checked. Release's product set should also be empty.

The copy test has a smaller gap of the same kind. Its comment claims that copying an existing file again keeps the existing file, yet the only evidence is the list of severities in the callback. I sharpen this by changing the template source to "int changed;" before the second copy. Then I read the project file back from disk and require "int main;". If the project file were overwritten, the test would now fail instead of silently passing.

This does not disturb the later link assertion, which compares locations, not contents. The expected severities stay ERROR then WARNING, because the calls are the same as before.

Several places repeat the same two idioms. Looking up the single product of a type takes a two-line chain through `ProductDiscoveryManager`, and the new scope test needs it again. I pull it into a small `product(type)` helper. The other idiom is comparing a stored path-variable URI with `File.toURI` by appending a slash. Its justification lives in one comment and is referred to elsewhere as "the reason given above". I move it into a `directory(URI)` helper that carries that comment, so the explanation sits where the slash is added.

I keep the helper deliberately dumb. It does not resolve the URI, because the foreign-path test must compare the raw stored value. Resolving an absolute URI returns it unchanged, so a resolved comparison could not tell an absolute value from a portable one that happens to resolve to the same place. Where resolution is the point, as in the existing portable test, the caller resolves first and then passes the result in.

The scope arguments 3, 4 and 5 are the other readability problem. The comments in `variablesAreDefined` show what they mean. 5 makes a workspace macro, 4 makes a macro in every configuration, and 3 with names makes a macro in just those configurations. The file already names the value types `TEXT` and `DIR` in a constant next to a short comment. I do the same with `CONFIGURATION`, `PROJECT` and `WORKSPACE`, and use them in every call, so the new test reads as "DIR, PROJECT, null" rather than "DIR, 4, null".

I considered importing the matching constants from the managed-build macro API instead. But the file treats these as the service's own arguments, and defining them next to `TEXT` and `DIR` keeps the style consistent without a new dependency.

Each new test uses its own product type id and project name, `com.ti.example.foreign` with `svcForeign` and `com.ti.example.everywhere` with `svcEverywhere`. That way they do not collide with `svcPortable` or with each other in a shared workspace, whatever order JUnit picks. Each also discovers its own temporary products directory through `TestProducts`, like the existing test. Callbacks are passed as null there too, since that path is already accepted and these tests are about values, not reported issues. No existing assertion is weakened. The severity list, the Release macro check and the linked-location check all stay as they are, and every change only adds conditions, renames a literal to a constant of the same value, or moves an expression into a helper that computes the same thing.

@@ -53,6 +53,11 @@
      */
     private static final int TEXT = ICdtVariable.VALUE_TEXT, DIR = ICdtVariable.VALUE_PATH_DIR;
 
+    /**
+     * Scopes for the build variables below: the named configurations, every configuration of the project, or the workspace.
+     */
+    private static final int CONFIGURATION = 3, PROJECT = 4, WORKSPACE = 5;
+
     @Test
     public void templateFilesAreCopiedAndLinked() throws Exception
     {
@@ -81,8 +86,11 @@
         assertFalse(CTIProjectCoreUtils.isExcludedFromBuild(mainFile, debug) || CTIProjectCoreUtils.isExcludedFromBuild(libFolder, debug));
         assertTrue(CTIProjectCoreUtils.isExcludedFromBuild(mainFile, release) && CTIProjectCoreUtils.isExcludedFromBuild(libFolder, release));
 
-        // copied again: the existing file is kept; linked through a project path variable
+        // copied again after the source changed: the existing file is kept with its first content;
+        // then linked through a project path variable
+        Files.write(main.toPath(), "int changed;".getBytes());
         AProjectService.addCopiedResources(Collections.singleton(new FileData(main.toURI(), new Path("src"), Action.COPY, null)), project, callback);
+        assertEquals("int main;", new String(Files.readAllBytes(mainFile.getLocation().toFile().toPath())));
         // true defines the variable in the project rather than the workspace.
         AProjectService.definePathVariables(Collections.singleton(new PathVariableData("SVC_TEMPLATE", template.getPath(), true)), project, callback);
         List<IResource> linked = AProjectService.addLinkedResources(Collections.singleton(
@@ -114,8 +122,7 @@
             new PathVariableData("1 bad name", dir.getPath(), true),
             new PathVariableData("SVC_RELATIVE", "not/absolute", false))), project, callback);
         IPathVariableManager projectVariables = project.getPathVariableManager();
-        // The stored URI has no trailing slash, while File.toURI ends a directory with one.
-        assertEquals(dir.toURI(), URI.create(projectVariables.getURIValue("SVC_PROJECT_DIR") + "/"));
+        assertEquals(dir.toURI(), directory(projectVariables.getURIValue("SVC_PROJECT_DIR")));
         assertNotNull(ResourcesPlugin.getWorkspace().getPathVariableManager().getURIValue("SVC_WORKSPACE_DIR"));
         assertNotNull(CCorePlugin.getUserVarSupplier().getWorkspaceVariablesCopy().getMacro("SVC_WORKSPACE_DIR"));
         assertFalse(projectVariables.isDefined("SVC_RELATIVE"));
@@ -124,9 +131,9 @@
         // Of these, SVC_WS_TEXT becomes a workspace macro, SVC_PROJECT_TEXT a macro in every
         // configuration, and SVC_RELEASE_TEXT one in Release only.
         AProjectService.defineBuildVariables(new LinkedHashSet<BuildVariableData>(Arrays.asList(
-            new BuildVariableData("SVC_WS_TEXT", "ws", TEXT, 5, null),
-            new BuildVariableData("SVC_PROJECT_TEXT", "p", TEXT, 4, null),
-            new BuildVariableData("SVC_RELEASE_TEXT", "r", TEXT, 3, Collections.singleton("Release")))), project, callback);
+            new BuildVariableData("SVC_WS_TEXT", "ws", TEXT, WORKSPACE, null),
+            new BuildVariableData("SVC_PROJECT_TEXT", "p", TEXT, PROJECT, null),
+            new BuildVariableData("SVC_RELEASE_TEXT", "r", TEXT, CONFIGURATION, Collections.singleton("Release")))), project, callback);
         assertNotNull(CCorePlugin.getUserVarSupplier().getWorkspaceVariablesCopy().getMacro("SVC_WS_TEXT"));
         assertEquals(Arrays.asList("SVC_PROJECT_TEXT"), macros(project, "Debug"));
         assertEquals(Arrays.asList("SVC_PROJECT_TEXT", "SVC_RELEASE_TEXT"), macros(project, "Release"));
@@ -138,12 +145,11 @@
         File products = TestProducts.tempDir();
         File sdk = TestProducts.write(products, "com.ti.example.portable", "1.0.0");
         TestProducts.discover(products);
-        IProduct product = ProductDiscoveryManager.INSTANCE.getProducts(
-            ProductDiscoveryManager.INSTANCE.getProductType("com.ti.example.portable")).iterator().next();
+        IProduct product = product("com.ti.example.portable");
         IProject project = ExampleModel.createProject("svcPortable", ExampleModel.PROJECT_TYPE);
         // A null callback is accepted; the variable is defined in Debug only.
         AProjectService.defineBuildVariables(Collections.singleton(new BuildVariableData("SVC_SDK_INCLUDE",
-            new File(sdk, "include").getPath(), DIR, 3, Collections.singleton("Debug"))), project, null);
+            new File(sdk, "include").getPath(), DIR, CONFIGURATION, Collections.singleton("Debug"))), project, null);
 
         AProjectService.definePathVariables(Collections.singleton(new PathVariableData("SVC_SDK_DIR",
             new File(sdk, "include").getPath(), true)), project, null);
@@ -155,12 +161,21 @@
         assertEquals(portable, macro(project, "Debug", "SVC_SDK_INCLUDE"));
         IPathVariableManager variables = project.getPathVariableManager();
         assertEquals(portable, variables.getURIValue("SVC_SDK_DIR").getPath());
-        // Resolving the portable value gives back the original directory; the slash is appended
-        // for the reason given above.
-        assertEquals(new File(sdk, "include").toURI(), URI.create(variables.resolveURI(variables.getURIValue("SVC_SDK_DIR")) + "/"));
+        // Resolving the portable value gives back the original directory.
+        assertEquals(new File(sdk, "include").toURI(), directory(variables.resolveURI(variables.getURIValue("SVC_SDK_DIR"))));
         assertEquals(Collections.singleton(new ProductReference(product)),
             CTIProjectCoreUtils.getProducts(CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project)));
         // makePortable adds nothing to a configuration that never had the variable.
+        assertNull(macro(project, "Release", "SVC_SDK_INCLUDE"));
+        assertTrue(CTIProjectCoreUtils.getProducts(CTIProjectCoreUtils.findBuildConfigurationByName("Release", project)).isEmpty());
+
+        // A second run finds nothing left to rewrite: the values stay as they are and the product
+        // remains the only reference of Debug.
+        AProjectService.makePortable(project, null, false);
+        assertEquals(portable, macro(project, "Debug", "SVC_SDK_INCLUDE"));
+        assertEquals(portable, variables.getURIValue("SVC_SDK_DIR").getPath());
+        assertEquals(Collections.singleton(new ProductReference(product)),
+            CTIProjectCoreUtils.getProducts(CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project)));
         assertNull(macro(project, "Release", "SVC_SDK_INCLUDE"));
 
         // a project without a C/C++ description has nothing to make portable
@@ -170,6 +185,59 @@
         AProjectService.makePortable(plain, null, false);
     }
 
+    @Test
+    public void pathsOutsideProductsStayAbsolute() throws Exception
+    {
+        File products = TestProducts.tempDir();
+        File sdk = TestProducts.write(products, "com.ti.example.foreign", "1.0.0");
+        TestProducts.discover(products);
+        // One directory lies elsewhere entirely; the other only shares the start of its name with
+        // the product's directory, which does not place it inside the product.
+        File elsewhere = Files.createTempDirectory("elsewhere").toFile();
+        File sibling = new File(sdk.getPath() + "_copy");
+        sibling.mkdirs();
+        IProject project = ExampleModel.createProject("svcForeign", ExampleModel.PROJECT_TYPE);
+        AProjectService.defineBuildVariables(new LinkedHashSet<BuildVariableData>(Arrays.asList(
+            new BuildVariableData("SVC_ELSEWHERE", elsewhere.getPath(), DIR, CONFIGURATION, Collections.singleton("Debug")),
+            new BuildVariableData("SVC_SIBLING", sibling.getPath(), DIR, CONFIGURATION, Collections.singleton("Debug")))), project, null);
+        AProjectService.definePathVariables(new LinkedHashSet<PathVariableData>(Arrays.asList(
+            new PathVariableData("SVC_ELSEWHERE_DIR", elsewhere.getPath(), true),
+            new PathVariableData("SVC_SIBLING_DIR", sibling.getPath(), true))), project, null);
+
+        // No value lies under a discovered product's directory, so each keeps its absolute form
+        // and the configuration records no product.
+        AProjectService.makePortable(project, null, false);
+        assertEquals(elsewhere.getPath(), macro(project, "Debug", "SVC_ELSEWHERE"));
+        assertEquals(sibling.getPath(), macro(project, "Debug", "SVC_SIBLING"));
+        IPathVariableManager variables = project.getPathVariableManager();
+        assertEquals(elsewhere.toURI(), directory(variables.getURIValue("SVC_ELSEWHERE_DIR")));
+        assertEquals(sibling.toURI(), directory(variables.getURIValue("SVC_SIBLING_DIR")));
+        assertTrue(CTIProjectCoreUtils.getProducts(CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project)).isEmpty());
+    }
+
+    @Test
+    public void projectWideProductPathsBecomePortableInEveryConfiguration() throws Exception
+    {
+        File products = TestProducts.tempDir();
+        File sdk = TestProducts.write(products, "com.ti.example.everywhere", "1.0.0");
+        TestProducts.discover(products);
+        IProduct product = product("com.ti.example.everywhere");
+        IProject project = ExampleModel.createProject("svcEverywhere", ExampleModel.PROJECT_TYPE);
+        // Without configuration names the variable is a macro in every configuration.
+        AProjectService.defineBuildVariables(Collections.singleton(new BuildVariableData("SVC_SDK_LIB",
+            new File(sdk, "lib").getPath(), DIR, PROJECT, null)), project, null);
+
+        // Each configuration gets the portable value and records the product.
+        AProjectService.makePortable(project, null, false);
+        String portable = "${" + product.getType().getRootMacroName() + "}/lib";
+        for (String name : Arrays.asList("Debug", "Release"))
+        {
+            assertEquals(portable, macro(project, name, "SVC_SDK_LIB"));
+            assertEquals(Collections.singleton(new ProductReference(product)),
+                CTIProjectCoreUtils.getProducts(CTIProjectCoreUtils.findBuildConfigurationByName(name, project)));
+        }
+    }
+
     private static List<Integer> severities(CommonServiceCallback callback)
     {
         return callback.issues.stream().map(IStatus::getSeverity).collect(Collectors.toList());
@@ -197,4 +265,17 @@
                 return v.getStringValue();
         return null;
     }
+
+    private static IProduct product(String type)
+    {
+        // The single discovered product of the given type.
+        return ProductDiscoveryManager.INSTANCE.getProducts(
+            ProductDiscoveryManager.INSTANCE.getProductType(type)).iterator().next();
+    }
+
+    private static URI directory(URI value)
+    {
+        // The stored URI has no trailing slash, while File.toURI ends a directory with one.
+        return URI.create(value + "/");
+    }
 }
